The leaderboard fragment can only show the filter it was created with. Switching to another filter, or fetching the same one again after a failed or outdated load, means building a whole new fragment. Assigning the public filter field does nothing visible, and it also changes how the answer already on its way is treated. Callers need a supported way to switch the filter or reload it while the fragment stays on screen. The list should start empty for each load, results from two requests must never mix, and a re-created fragment must come back with the filter last chosen.

Today the whole lifecycle of a load sits inside onCreateView. The view is inflated and bound, players is set to a fresh empty list, and the adapter is created over that same list. The last step enqueues getLeaderboard(filter) with a new LeaderBoardCallback(this). There is no other entry point. The filter goes into the arguments only in the one-argument constructor, and it is read back from them only when onCreateView finds the field null.

LeaderBoardCallback keeps a reference to the fragment, not to a snapshot of its state. It reads fragment.filter, fragment.binding, fragment.players and fragment.adapter at the moment the answer arrives. That is what makes a naive switch unsafe. Suppose a caller writes fragment.filter = "2" while the "1" request is pending. Nothing new is requested. When the "1" answer lands, the callback sees filter "2" and hides the card, but the podium shows the "1" users. The arguments still say "1", so after the system re-creates the fragment it quietly goes back to "1".

What I want is two public operations. setFilter(String) switches to another filter. reload() fetches the current one again. Both work on the live view. One private method then becomes the single place where a request is made, and onCreateView calls it instead of enqueuing inline. Routing the first load through the same method keeps one code path for the initial load and every later one.

A reload needs to undo what the previous response did. The callback appends the users ranked fourth and lower to players, so the list has to be cleared first, and the adapter told, or a second load would put the new rows under the old ones. The adapter holds the very same list instance, as the existing comment in onCreateView says, so clear() plus notifyDataSetChanged() is enough. The callback also hides binding.animationView and shows binding.contentLayout. reload therefore shows the loader and hides the content again, and the callback reverses that when the new answer arrives. I use these two binding fields only because the callback already uses them that way. On the first load I leave the view state untouched, so the initial screen looks exactly as it does now.

The harder part is responses that overlap. If the user switches filters quickly, two answers can be in flight, and whichever arrives last wins, possibly the older one. Cancelling the old call helps but is not enough on its own. A cancelled Retrofit call still reports to its callback, through onFailure. Whatever LeaderBoardCallback does on failure would then fire for a request nobody cares about anymore. It probably hides the loader or shows an error, and it still has to be checked which. So I keep the latest call in a field and wrap the callback. The wrapper forwards onResponse and onFailure to a LeaderBoardCallback only if its own call is still the latest one. Stale answers, successful or failed, are simply dropped.

The wrapper compares the call it captured when the request was made, not the call argument Retrofit passes back. That way the check does not depend on whether Retrofit hands back the wrapped or the inner call object. Everything here runs on the main thread, since Retrofit's Android callbacks are posted there. A plain field is therefore enough; no synchronisation is needed.

On types: getLeaderboard(...) is probably a retrofit2.Call, since it is enqueued with a callback. LeaderBoardCallback must then implement retrofit2.Callback, because enqueue accepts it. The generic response type is not spelled out in this file. I use raw Call, Callback and Response, as the file already does with its raw ArrayList. The unchecked forwarding passes exactly the same call and response objects the callback receives today, so nothing the callback does changes.

The arguments need care too. The constructor calls setArguments on a fresh bundle. setArguments is not allowed once the fragment's state has been saved, so setFilter must not call it on a fragment that is already shown. A small helper does the job. It puts "filter" into the existing bundle when there is one and creates and sets a bundle only when there is none. The constructor uses the same helper. In the constructor there are never arguments yet, so it still creates a bundle holding "filter" exactly as before. A re-created fragment then reads whatever filter was chosen last, through the unchanged requireArguments() path.

Now the edge cases. setFilter called before the view exists, or after it is gone, only records the value. reload returns when getView() is null, and onCreateView makes the request itself when the view is built. This also covers the no-argument constructor. If setFilter runs before onCreateView, filter is no longer null, the arguments read is skipped, and the new value is used. setFilter with the filter already shown does nothing, so it does not fire a needless request; reload exists for a deliberate refetch. A null filter is rejected outright. The callback calls fragment.filter.equals("2") and would throw on null, and a null query parameter would not describe any real leaderboard.

I considered a refresh gesture, but the layout has no pull-to-refresh container. Adding one would touch the layout and the binding class, which is out of scope. Simply exposing the request line as public would also fall short, because it leaves the stale-response and argument problems in place. Two explicit methods keep the rule that the list, the adapter and the binding exist before any request. They can only do work when getView() is non-null, and by then onCreateView has built all three.

There is one side effect that callers could notice, and it is an improvement. Today, if a fragment on the back stack gets its view rebuilt while the old request is pending, that old answer probably lands in the new binding and new players list. The new request's answer then appends again, giving duplicate rows. With every request going through the same method, the old call is cancelled and its answer dropped, so only the latest request fills the list.

Concrete cases. A fragment created with "1" shows its podium, and the caller invokes setFilter("2"). Today there is no such call, and setting the field alone leaves the "1" rows on screen with "1" in the arguments. With the change, the arguments hold "2", players is emptied, the loader shows, and getLeaderboard("2") goes out. When its answer arrives, the callback sees filter "2" and hides the card as it always does for that value. Second case: setFilter("2") and then setFilter("3") in quick succession. The "2" call is cancelled when "3" is requested, and its failure report is dropped by the wrapper. Only the "3" answer fills the list, and the arguments end on "3".

Tests should pin down several things. After setFilter the arguments bundle holds the new value, and a re-created fragment requests that value. setFilter with the same value sends no request. reload empties players before the new answer arrives. An answer for a superseded call reaches neither onResponse nor onFailure of the callback. setFilter(null) throws. And the very first load still issues exactly one request for the constructor's filter.

Comments have to follow the code. The file's header gains a short note on switching and reloading. The players comment now says the list starts empty on each load, not only on each onCreateView. The filter comment points callers at setFilter. The constructor comment now mentions the shared helper. The comment above the request in onCreateView keeps its ordering rule, since the request still goes out last.

@@ -4,6 +4,10 @@
  * up a recycler over an empty players list and requests the leaderboard. LeaderBoardCallback fills
  * the podium views, appends further users to players and refreshes the adapter, so the list, the
  * adapter and the binding must all exist before the request is enqueued.
+ *
+ * While the view exists, setFilter switches to another filter and reload fetches the current one
+ * again. Both empty the list, show the loader and replace the pending request. An answer to a
+ * replaced request is dropped, so the results of two requests never mix in one list.
  */
 package com.app.cashglee.ui.fragments;
 
@@ -31,23 +35,26 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 import java.util.ArrayList;
 
 public final class LeaderBoardFragment extends Fragment {
     /**
      * Sent as the leaderboard request parameter. The callback also checks it: "2" hides the card.
+     * Once the fragment is shown, change it through setFilter so the arguments and the list follow.
      */
     public String filter;
     
     /**
      * The filter also goes into the arguments so the no-argument constructor used on re-creation
-     * can read it back.
+     * can read it back. storeFilter writes it there, as setFilter does later.
      */
     public LeaderBoardFragment(String filter) {
         this.filter = filter;
-        Bundle args = new Bundle();
-        args.putString("filter", filter);
-        setArguments(args);
+        storeFilter(filter);
     }
 
     /** Used when the system re-creates the fragment; the filter comes back from its arguments. */
@@ -59,12 +66,17 @@
      */
     public FragmentActivity activity;
     /**
-     * Starts empty on each onCreateView; LeaderBoardCallback appends the users ranked fourth and
-     * lower.
+     * Starts empty on each onCreateView and is emptied again by each reload; LeaderBoardCallback
+     * appends the users ranked fourth and lower.
      */
     public ArrayList players;
     public LeaderboardAdapter adapter;
     public ProfileCardBinding binding;
+    /**
+     * The latest leaderboard request. Only its answer is passed on to LeaderBoardCallback; answers
+     * to earlier requests are dropped.
+     */
+    private Call leaderboardCall;
     
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -187,8 +199,8 @@
             adapter = new LeaderboardAdapter(players, activity);
             binding.list.setAdapter(adapter);
             // The request is enqueued last, after binding, players and adapter exist, because the
-            // callback uses all three.
-            RetrofitClient.getRetrofit().create(ApiService.class).getLeaderboard(filter).enqueue(new LeaderBoardCallback(this));
+            // callback uses all three. A request left over from an earlier view is replaced.
+            loadLeaderboard();
             return binding.rootLayout;
         }
         // Reports the first missing view by resource name; views checked after it were not looked
@@ -196,4 +208,81 @@
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Switches the leaderboard to another filter. The new value is kept in the arguments, so a
+     * re-created fragment shows it too. If the view exists, the list is emptied and the new filter
+     * is requested; otherwise onCreateView requests it when the view is built. Passing the filter
+     * already shown does nothing; use reload to fetch it again.
+     */
+    public void setFilter(String newFilter) {
+        if (newFilter == null) {
+            throw new IllegalArgumentException("filter must not be null");
+        }
+        if (newFilter.equals(filter)) {
+            return;
+        }
+        filter = newFilter;
+        storeFilter(newFilter);
+        reload();
+    }
+
+    /**
+     * Fetches the leaderboard for the current filter again. Does nothing while the fragment has no
+     * view, since onCreateView makes the first request itself.
+     */
+    public void reload() {
+        if (getView() == null) {
+            return;
+        }
+        // The adapter holds this same list, so it shows no rows until the callback refills it.
+        players.clear();
+        adapter.notifyDataSetChanged();
+        // Undone by LeaderBoardCallback, which hides the loader and shows the content again.
+        binding.animationView.setVisibility(View.VISIBLE);
+        binding.contentLayout.setVisibility(View.GONE);
+        loadLeaderboard();
+    }
+
+    /**
+     * Puts the filter into the arguments. An existing bundle is updated in place, because
+     * setArguments is not allowed once the fragment's state has been saved.
+     */
+    private void storeFilter(String value) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putString("filter", value);
+            setArguments(args);
+        } else {
+            args.putString("filter", value);
+        }
+    }
+
+    /**
+     * Requests the leaderboard for the current filter and hands the answer to LeaderBoardCallback.
+     * A request still pending is cancelled first, and an answer to any request but the latest is
+     * dropped, so it can neither append stale users nor report a failure.
+     */
+    private void loadLeaderboard() {
+        if (leaderboardCall != null) {
+            leaderboardCall.cancel();
+        }
+        final Call call = RetrofitClient.getRetrofit().create(ApiService.class).getLeaderboard(filter);
+        final Callback delegate = new LeaderBoardCallback(this);
+        leaderboardCall = call;
+        call.enqueue(new Callback() {
+            @Override
+            public void onResponse(Call answered, Response response) {
+                if (call != leaderboardCall) return;
+                delegate.onResponse(answered, response);
+            }
+
+            @Override
+            public void onFailure(Call answered, Throwable t) {
+                if (call != leaderboardCall) return;
+                delegate.onFailure(answered, t);
+            }
+        });
+    }
 }
